The ovulation chart screen gives no diagnostic output. When the test-paper list comes up empty, nothing shows whether the server returned no body, no data, or an empty list. Failures show only a snackbar with the message, and the error code and sub-code are thrown away. The column count fitted to the screen width can fall back silently. If injection of the API ever fails, the crash that follows has no context. Logcat should record each of these cases so list problems on a device can be diagnosed. What the user sees must stay the same.

This screen requests the test papers of the last 30 days and lays them out in a horizontal list. Almost every branch that matters is silent. In onSuccess, a null response, a null data field and an empty list all return early through one combined condition. The comment above it says that no message is shown. From outside, "the server sent nothing" cannot be told apart from "the server sent an empty list". In onFailure, the comment says openly that code and subCode are ignored. Only the message reaches the user, as a snackbar, and nothing is left behind for a developer.

calculateColumnCount is a second quiet spot. It divides the screen width by the measured width of the no-record string plus a margin. When the result is 0 it falls back to 10, and nothing records that this happened. The column count drives how the adapter lays items out, so a layout that looks wrong on some device would need exactly these numbers to explain it. Today they exist only as locals inside the method.

I use android.util.Log with a class-level TAG constant. It is part of the platform and needs no new dependency. The file already uses Android framework classes directly, and I found no project logging helper in use here that I could reuse. The TAG is the class's simple name, which is the usual Android convention. Nothing else in the program is likely to depend on it.

In calculateColumnCount I pull the cell width into its own local, cellWidth, so that the same value can be both divided and logged. The arithmetic does not change. Before, the expression was an int screen width divided by a float sum and then cast to int. Now it is the same int divided by the same float local and cast the same way. A 1080-pixel screen with a 54-pixel cell still gives 20, and now a debug line records screenWidth=1080, cellWidth=54.0 and columnCount=20. When the cell does not fit, for example a 1200-pixel cell on a 1080-pixel screen, the quotient truncates to 0. The fallback to 10 then still happens, but a warning first states the two widths that caused it.

In loadOvulationPapers I log the formatted query date before the request goes out. The date is today minus 30 days, formatted yyyy-MM-dd with a zh Locale. If today is 2024-05-31, the line reads "requesting papers since 2024-05-01". Because of that fixed locale, having the exact string in the log helps when a server-side date mismatch is suspected. The same dateFormat local is reused inside the anonymous observer. It is effectively final, so capturing it compiles without change.

The combined early-return condition in onSuccess I split into two checks. The first handles a null response body and logs a warning, since that is more likely a contract problem. The second handles data being null or empty and logs at info level, noting which of the two it was. An empty list over 30 days is a normal state for a new user. Both branches still return without touching the adapter and without showing anything, so what the user sees is identical. I rewrite the comment above them to say that only a log line records the case now. The old wording would otherwise suggest the branch leaves no trace at all.

After paperAdapter.addItems I log how many items the adapter holds, using getItemCount, which the file already calls. I considered logging the size of the received data instead. But the element type and collection type of data are probably a list, and that is not something I want to rely on here. The adapter's count is also the number that the scroll depends on. Logging the adapter's count after the insert shows what the list really contains.

In onGlobalLayout I compute the target position once as a local, log it, and scroll to it. The position is still getItemCount minus 1. With 12 items that is 11, which keeps the existing comment above the listener true. Because the listener removes itself after one run, this line appears once per successful load. That also makes it a handy check that the one-shot behaviour still holds. If the line ever showed up repeatedly, the removal would have stopped working.

onFailure gains an error-level line carrying code, subCode and message before the snackbar, which is shown exactly as before. The comment changes from "code and subCode are ignored" to say that they go to the log. A failure with code 500, subCode 3 and message "timeout" used to produce only a snackbar reading "timeout". Now it also produces "loadOvulationPapers failed: code=500, subCode=3, message=timeout" in logcat.

In onCreate, right after the component injects the activity, I add an error log when periodApi is still null. I do not add a guard or an early return. The task is diagnostics, and changing the control flow would alter behaviour. loadOvulationPapers would still fail exactly as it does today. The crash would simply be preceded by a line naming the real cause. The injection probably goes through DaggerAppComponent's injectOvulationChartActivity, which sets the field. Normally the check never fires.

I leave the click handlers alone. ClickThrottle rejecting a tap is an intended, frequent event, and it already leaves an analytics trail whenever a tap goes through. Logging it would add noise without helping with the list problems this work targets. I also avoid logging the content of the papers themselves. Dates and counts are enough for diagnosis, and paper results are personal health data that should not end up in device logs.

A test should pin down a few things. Feeding onSuccess a null body, a body with null data, and one with an empty list must leave the adapter's item count unchanged and show no snackbar. onFailure must still show only the message. calculateColumnCount must return 20 for a 1080-pixel width with a 54-pixel cell and 10 when the cell is wider than the screen. Under Robolectric, ShadowLog can confirm that each branch writes its line under the expected tag. Only the new log output differs between the old and new versions of these paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class OvulationChartActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "OvulationChartActivity";
+
     /**
      * Set by the app component injection in onCreate and null before that.
      */
@@ -64,10 +67,15 @@
         paint.setTextSize((int) AndroidUtilsKt.dpToPx(this, 10));
         float verticalMargin = AndroidUtilsKt.pxToDp(this, 5) * 2;
         int[] screenSizes = AndroidUtilsKt.getScreenSize(this);
-        int columnCount = (int) (screenSizes[0] / (paint.measureText(ResourceUtils.getStringRes(text)) + verticalMargin));
+        float cellWidth = paint.measureText(ResourceUtils.getStringRes(text)) + verticalMargin;
+        int columnCount = (int) (screenSizes[0] / cellWidth);
         if (columnCount == 0) {
+            Log.w(TAG, "calculateColumnCount: cell width " + cellWidth + "px does not fit screen width "
+                    + screenSizes[0] + "px, falling back to 10 columns");
             columnCount = 10;
         }
+        Log.d(TAG, "calculateColumnCount: screenWidth=" + screenSizes[0] + ", cellWidth=" + cellWidth
+                + ", columnCount=" + columnCount);
         return columnCount;
     }
 
@@ -76,6 +84,7 @@
         // than the device locale.
         LocalDate date = LocalDate.now().minusDays(30L);
         String dateFormat = DateFormatter.INSTANCE.formatPattern("yyyy-MM-dd", date, new Locale("zh"));
+        Log.d(TAG, "loadOvulationPapers: requesting papers since " + dateFormat);
         periodApi.getOvulationPaperListOfDate(dateFormat)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,18 +92,28 @@
                 .subscribe(new ResponseObserver<OvulationPapers>() {
                     @Override
                     public void onSuccess(OvulationPapers ovulationPapers) {
-                        // A null or empty response leaves the list unchanged and shows no message.
-                        if (ovulationPapers == null || ovulationPapers.data == null || ovulationPapers.data.isEmpty()) {
+                        // A null or empty response leaves the list unchanged and shows no message;
+                        // only a log line records which part of the response was missing.
+                        if (ovulationPapers == null) {
+                            Log.w(TAG, "loadOvulationPapers: response body is null for " + dateFormat);
+                            return;
+                        }
+                        if (ovulationPapers.data == null || ovulationPapers.data.isEmpty()) {
+                            Log.i(TAG, "loadOvulationPapers: no papers since " + dateFormat
+                                    + (ovulationPapers.data == null ? " (data is null)" : " (data is empty)"));
                             return;
                         }
                         paperAdapter.addItems(ovulationPapers.data);
+                        Log.d(TAG, "loadOvulationPapers: adapter now holds " + paperAdapter.getItemCount() + " items");
                         // Scrolling waits for the next layout so the new items exist. The listener
                         // removes itself after one run, so later layouts do not scroll again. With
                         // 12 items it scrolls to position 11.
                         mRvOvulationPaper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                mRvOvulationPaper.scrollToPosition(paperAdapter.getItemCount() - 1);
+                                int lastPosition = paperAdapter.getItemCount() - 1;
+                                Log.d(TAG, "loadOvulationPapers: scrolling to position " + lastPosition);
+                                mRvOvulationPaper.scrollToPosition(lastPosition);
                                 mRvOvulationPaper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
@@ -102,7 +121,9 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String message) {
-                        // Only the message is shown; code and subCode are ignored.
+                        // Only the message is shown; code and subCode go to the log alongside it.
+                        Log.e(TAG, "loadOvulationPapers failed: code=" + code + ", subCode=" + subCode
+                                + ", message=" + message);
                         showSnackbar(message);
                     }
                 });
@@ -130,6 +151,9 @@
         ButterKnife.bind(this);
         // Injection comes after binding and before loadOvulationPapers, which needs periodApi.
         App.getApplicationInstance().getAppComponent().inject(this);
+        if (periodApi == null) {
+            Log.e(TAG, "onCreate: periodApi was not injected before loading ovulation papers");
+        }
         setupViews();
         loadOvulationPapers();
     }
